Connect Combo Manuf offers every manufacturer that shares the current one's name and preselects the first, even when that is the manufacturer the record is already linked to. Running it then replaces a manufacturer with itself, and since the names match, the user gets no hint. Preselect the first match that differs from the current manufacturer, falling back to the first match if there is none. Before anything is changed, show the current and new manufacturers with their ids and let the user decline. If both are the same, say so and change nothing.

The action takes its new manufacturer from the combo, and canEnableAction decides what stands there. It loads all manufacturers with the name of the record's current manufacturer, copies them into imanufs and selects imanufs.get(0). The lookup uses the current manufacturer's own name, so the current manufacturer is probably among the results. Nothing in the preselection distinguishes it from the real candidates, so whether the prepared choice is useful depends purely on the order in which loadAllManufacturer4Name returns them.

In exec the selection is then read while both locks are held and handed straight to replaceCatManufacturer, together with the id of the old manufacturer. Nothing compares the two. If the preselected entry is the current manufacturer, the service is asked to replace an id by the same id. The user sees the action run and may well believe the duplicate has been resolved, although the link still points to the same place.

Take a record with manufacturerSupplierId 500 linked to manufacturer 12, named Alpha, and a second Alpha with id 31. If the lookup returns 12 and then 31, the present lines preselect 12 and exec calls replaceCatManufacturer(500, 12, 12). With the new lines, 12 is passed over, 31 is preselected, the user is shown "Alpha (id 12)" as current and "Alpha (id 31)" as new, and on Yes the call becomes replaceCatManufacturer(500, 31, 12).

If the lookup returns 31 first, both versions preselect 31, so the preselection only moves where it was pointless before. If it returns only 12, the present lines again end in replaceCatManufacturer(500, 12, 12). The new lines still select 12, because there is nothing better, but running the action opens a message saying that the record is already connected to Alpha (id 12), and the service is not called.

For that single-match case I considered selecting nothing, or leaving the current manufacturer out of the combo. Both would probably disable the action, since its availability seems to hang on the combo having a selection, and the user would be left with a greyed entry and no explanation. Leaving it out would also change what the combo lists. Keeping the full list in its present order and explaining the situation when the action runs is the gentler choice.

Preselection alone is not enough, though. The combo is a control owned by the view, which passes it in through setManufacturerCombo, so the selection at the time exec runs need not be the one that was prepared. The same-manufacturer check therefore has to stand in exec as well, against whatever is selected at that moment. I put the comparison into one small helper so that the preselection and the check cannot drift apart.

The comparison goes by getManufacturerId and not by the objects themselves. The current manufacturer comes from the record while the candidates come from a separate lookup, so they may well be different instances for the same manufacturer, and I have no grounds to rely on an equals in the client class. The ids are also exactly what replaceCatManufacturer receives, so equal ids are precisely the case in which the call has no purpose. Holding them as Object lets the helper work whether the getter returns a primitive or a wrapper.

The question itself has to show ids. All prepared candidates were found by the same name, so a text with names only would typically read "Alpha" twice and help nobody. Name plus id tells duplicates apart with getters this action already uses. I also include the manufacturer-supplier id of the record, so the user can check that the right row was selected in the tree.

Where the question is asked matters. The selection is currently read inside both locks, and the obvious spot for a dialog would be right there. That would hold the record and the manufacturer locked for as long as someone leaves the dialog open, and other users would be the ones told to try again later. So I ask first and open the locks only after a Yes. A refusal, or the already-connected case, returns before either lock is requested.

Moving the question forward means the selection has to be read forward too. I read it once, keep it in newManuf and use that same variable in the call. Reading the combo a second time after the dialog could pick up a different entry if the view refreshed meanwhile, and then the user would have confirmed one manufacturer and got another. The old manufacturer is still taken from the record once its lock is held, as now, because I have no reason to weaken that. In principle it could differ from the one shown in the dialog if opening the lock refreshes the record. That is probably not the case, but it is worth checking.

An empty selection keeps failing the way it does today, only earlier. Now newManuf.getManufacturerId() throws while the arguments are being built; afterwards it throws in the comparison, still inside the same try, so the same handling should apply. The difference is that no lock has been opened by then. I do not add a separate message for it, since that is a different matter from replacing a manufacturer with itself.

For the dialogs I stay with MessageDialog and Display.getCurrent().getActiveShell(), which this action already uses for its lock messages, so no new import is needed. openQuestion fits because the text ends in a question and gives a plain boolean; closing it without answering counts as no. The title comes from getMenuLabel, so the question visibly belongs to the entry the user clicked. This does assume that exec runs on the UI thread, which the existing dialogs already require.

For callers the wiring stays as it is: the mapping view creates the action with its constructor and calls setManufacturerCombo with the combo and its data source, and both signatures are untouched. What its users notice is a different preselection in some cases, one question before each real replacement, and a message in place of a pointless one. I make the question unconditional, because a switch that the view would first have to turn on would leave today's trap in place.

The comments have to follow, because several of them state that the first match is preselected, and the class comment describes exec as starting with the locks. A test should pin the preselection for the orders 12, 31 and 31, 12 and for 12 alone, expecting 31, 31 and 12. With the dialogs stubbed or driven, it should also check that a No and an identical manufacturer lead to no openLock and no replaceCatManufacturer, and that a Yes passes 500, 31 and 12 in that order.

@@ -2,9 +2,11 @@
  * Replaces the manufacturer linked to a selected manufacturer-supplier record with the one chosen
  * in a combo supplied from outside. setManufacturerCombo must be called first, or canEnableAction
  * always returns false. canEnableAction fills the combo with the manufacturers that share the
- * current manufacturer's name and preselects the first one, so exec uses the selection it
- * prepared. exec locks the record and then its old manufacturer, calls replaceCatManufacturer, and
- * releases the two locks in reverse order.
+ * current manufacturer's name and preselects the first one that is not the current manufacturer
+ * itself, or simply the first one when there is no other. exec works with the combo's selection:
+ * it refuses to replace a manufacturer with itself, and otherwise shows the current and the new
+ * manufacturer and asks the user to confirm. Only then does it lock the record and its old
+ * manufacturer, call replaceCatManufacturer, and release the two locks in reverse order.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -53,6 +55,13 @@
 	protected void exec() {
 		CatManufacturerSupplierClient input = (CatManufacturerSupplierClient) getSelectedClients().get(0);
 		try{
+			// Read only once, before the question, so that the manufacturer the user confirms is
+			// the one that gets connected.
+			CatManufacturerClient newManuf = (CatManufacturerClient) this.manufacturerCombo.getSelection();
+			// Asked before any lock is opened, so a dialog left open blocks nobody else.
+			if (!confirmReplacement(input, input.getCatManufacturer(), newManuf)){
+				return;
+			}
 			// If the record's lock cannot be obtained, an error dialog is shown and nothing is
 			// changed.
 			if (LockManagerSGA.getInstance().iAmLocking(LockManagerSGA.getInstance().openLock(input))){
@@ -62,9 +71,6 @@
 				// releases the record even when this inner block throws.
 				if (LockManagerSGA.getInstance().iAmLocking(LockManagerSGA.getInstance().openLock(oldManuf))){	
 					try {
-					// Uses the combo's current selection, which canEnableAction set to the first
-					// manufacturer matching the name.
-					CatManufacturerClient newManuf = (CatManufacturerClient) this.manufacturerCombo.getSelection();
 					// Arguments are the manufacturer-supplier id, the new manufacturer id and the
 					// old manufacturer id, in that order.
 					CatFactory.getInstance().replaceCatManufacturer(input.getManufacturerSupplierId(),
@@ -104,8 +110,9 @@
 			List<IClient> imanufs = new ArrayList<IClient>();
 			// Loads every manufacturer with the current manufacturer's name, and a null result
 			// leaves the list empty. For example, if two manufacturers share that name, both go
-			// into the combo and the first one is preselected.
-			List<CatManufacturerClient> manufs = CatFactory.getInstance().loadAllManufacturer4Name(input.getCatManufacturer().getName(), getClientTag());
+			// into the combo and the one that is not connected yet is preselected.
+			CatManufacturerClient currentManuf = input.getCatManufacturer();
+			List<CatManufacturerClient> manufs = CatFactory.getInstance().loadAllManufacturer4Name(currentManuf.getName(), getClientTag());
 			if (manufs != null){
 				for (CatManufacturerClient manuf : manufs){
 					imanufs.add(manuf);
@@ -115,7 +122,7 @@
 			this.manufacturerCombo.setSeed(null);
 			// When there are no matches, no new selection is set here.
 			if (imanufs !=null && imanufs.size()>0){
-				this.manufacturerCombo.setSelection(imanufs.get(0));
+				this.manufacturerCombo.setSelection(findPreselection(imanufs, currentManuf));
 			}
 		} catch (Exception e) {
 			// Loading errors are logged and disable the action.
@@ -153,5 +160,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first candidate that is not the current manufacturer. When the current
+	 * manufacturer is the only match, the first candidate is returned, and exec tells the user
+	 * that there is nothing to replace. The list must not be empty.
+	 */
+	private IClient findPreselection(List<IClient> candidates, CatManufacturerClient currentManuf) {
+		for (IClient candidate : candidates){
+			if (!isSameManufacturer((CatManufacturerClient) candidate, currentManuf)){
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns true when the user agrees to the replacement. If both manufacturers are the same,
+	 * the user is only informed and the result is false.
+	 */
+	private boolean confirmReplacement(CatManufacturerSupplierClient input,
+			CatManufacturerClient currentManuf, CatManufacturerClient newManuf) {
+		if (isSameManufacturer(currentManuf, newManuf)){
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getMenuLabel(),
+					"The record is already connected to " + describeManufacturer(currentManuf)
+					+ ". Nothing has been changed.");
+			return false;
+		}
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), getMenuLabel(),
+				"The manufacturer of record " + input.getManufacturerSupplierId() + " will be replaced.\n\n"
+				+ "Current: " + describeManufacturer(currentManuf) + "\n"
+				+ "New: " + describeManufacturer(newManuf) + "\n\n"
+				+ "Do you want to continue?");
+	}
+
+	/**
+	 * Compares by id, because the two clients can come from different loads.
+	 */
+	private boolean isSameManufacturer(CatManufacturerClient first, CatManufacturerClient second) {
+		Object firstId = first.getManufacturerId();
+		Object secondId = second.getManufacturerId();
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
+	 * The id is part of the text because the candidates usually share the same name.
+	 */
+	private String describeManufacturer(CatManufacturerClient manuf) {
+		return manuf.getName() + " (id " + manuf.getManufacturerId() + ")";
+	}
+
 	
 }
